The update-check tests always list the entry starting with 0 first, or alone, so they cannot tell whether the check picks that entry by its first field or just reads whichever entry comes first. A service that takes the first entry would pass every case today, and so would one that ignores the first field altogether. The tests should prove that only the entry starting with 0 is read, wherever it stands. They should also prove that a feed with no such entry, even one whose other entries carry higher versions, posts nothing and plays no sound.

The file drives UpdateService against a local UpdateServer. In launcherStartsCheckThatNotifiesNewVersion the feed is "0,7,http://127.0.0.1/note 7.apk" followed by "3,9,http://127.0.0.1/other.apk". The comment says the other entry's link is not the one opened, and the link assertion does enforce that. But the entry starting with 0 is first in the list. A check that simply reads the first entry would land on "0,7,...", see 7, notify and open note 7.apk, and the test would pass. The current-version case in noNewerVersionOrNoServerPostsNothing serves a single entry, "0,6,...", so position and first field cannot be told apart there either.

That is the weakness I want to close. Only the launcher test's own comment says the entry starting with 0 is the one read. Probably the other entries are meant for other apps. Nothing in the file pins that rule down. A regression that reads by position, or the last entry, or the highest version, is only partly caught today. Reading the highest version is caught because 9 would open other.apk. Reading by position is not caught at all.

The cheapest sharpening is to reorder, not to add more cases of the same shape. In the launcher test I put "3,9,http://127.0.0.1/other.apk" first and "0,7,http://127.0.0.1/note 7.apk" second. Every assertion stays as it is. Today's feed with a first-entry reader gives one notification opening "http://127.0.0.1/note%207.apk", and the test passes. The reordered feed with a first-entry reader sees version 9, notifies, and opens other.apk, so the link assertion fails. A reader that honours the first field still opens note%207.apk and passes. I keep the test's name and its check of the started service, because it also covers MainActivity starting the check.

The current-version case gets the mirror image: "3,9,http://127.0.0.1/other.apk" before "0,6,http://127.0.0.1/note.apk". Under a first-entry reader, 9 counts as newer, so a notification is posted and a sound plays. The notifications().isEmpty() and played.isEmpty() assertions at the end of that test then fail. Under the intended rule, 6 is not newer and nothing happens. The other cases in that test, namely the bad link, the wrong page and the stopped server, stay untouched. Their single-entry feeds still test what they were written for.

Two orderings are still not enough. A reader that takes the last entry would pass the reordered launcher test, because the 0 entry is now last. So I add a test with three entries, the 0 entry in the middle. The feed is "3,6,.../other.apk", "0,7,.../note.apk", "5,9,.../five.apk". A first-entry reader sees 6 and posts nothing. A last-entry reader or a highest-version reader opens five.apk. Only the intended rule gives exactly one notification with data string "http://127.0.0.1/note.apk" and one played source. That link has no space, so the expected string needs no percent-encoding.

The remaining gap is a feed with no entry starting with 0. I add a test serving "3,9,.../other.apk" and "10,7,.../ten.apk". Both versions are above 6, which the existing case shows is not newer. I choose "10" on purpose: its first field contains a 0 without being 0, so a check that matches loosely on the digit would wrongly fire. I avoid something like "00", which a numeric parse would read as 0 and which would make the expectation ambiguous. The test expects no notification and an empty played list.

I assume run returns normally on such a feed. The wrong-page and no-server cases already expect run to return normally, so the check probably handles a failed lookup without throwing, but that still has to be confirmed against UpdateService. Each new test calls serve, which keeps the @After stop valid. Neither stops the server itself, so @After stops it exactly once.

Finally, the header comment lists what must and must not notify. I extend it to say that only the entry starting with 0 is read, wherever it stands, and add "no entry starting with 0" to the cases that must do neither. I also reword the two inline comments whose feeds change, so they describe the new ordering and why it is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check. UpdateServer answers on a free local port, the update_url preference
  * points the app at it, and UpdateService's work runs on the test thread. A newer version must
- * post one notification that opens the download link, and must play one sound. A current version,
- * a bad link, a wrong page or no server must do neither.
+ * post one notification that opens the download link, and must play one sound. Only the entry
+ * starting with 0 is read, wherever it stands among the others. A current version, a bad link, a
+ * wrong page, no entry starting with 0 or no server must do neither.
  */
 package mj.ghadir.note;
 
@@ -89,9 +90,10 @@
     @Test
     public void launcherStartsCheckThatNotifiesNewVersion() throws Exception
     {
-        // With 7 in the second field of the entry starting with 0, a notification follows; the
-        // other entry's link is not the one opened.
-        serve("0,7,http://127.0.0.1/note 7.apk", "3,9,http://127.0.0.1/other.apk");
+        // With 7 in the second field of the entry starting with 0, a notification follows. That
+        // entry comes second, after one with a higher version, so it must be picked by its first
+        // field; the other entry's link is not the one opened.
+        serve("3,9,http://127.0.0.1/other.apk", "0,7,http://127.0.0.1/note 7.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Launching MainActivity starts UpdateService.
         Intent started = shadowOf(main).getNextStartedService();
@@ -111,8 +113,9 @@
     @Test
     public void noNewerVersionOrNoServerPostsNothing() throws Exception
     {
-        // With 6 in the second field, no notification is posted.
-        serve("0,6,http://127.0.0.1/note.apk");
+        // With 6 in the second field of the entry starting with 0, no notification is posted,
+        // even though the entry before it carries 9.
+        serve("3,9,http://127.0.0.1/other.apk", "0,6,http://127.0.0.1/note.apk");
         run(new Intent());
         server.stop(0);
         // a link that is no URL
@@ -128,4 +131,27 @@
         assertTrue(notifications().isEmpty());
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void entryStartingWithZeroIsReadWhereverItStands() throws Exception
+    {
+        // The entry starting with 0 sits between two others, one older and one newer; only its
+        // link is opened.
+        serve("3,6,http://127.0.0.1/other.apk", "0,7,http://127.0.0.1/note.apk", "5,9,http://127.0.0.1/five.apk");
+        run(new Intent());
+        assertEquals(1, notifications().size());
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("http://127.0.0.1/note.apk", open.getDataString());
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void noEntryStartingWithZeroPostsNothing() throws Exception
+    {
+        // Only other entries, each with a version newer than 6; none of them is taken.
+        serve("3,9,http://127.0.0.1/other.apk", "10,7,http://127.0.0.1/ten.apk");
+        run(new Intent());
+        assertTrue(notifications().isEmpty());
+        assertTrue(played.isEmpty());
+    }
 }
